Loading an interstitial on this platform only asks the SDK once whether an ad is ready for the position. If the ad is not ready at that exact moment, the load is reported as failed with "no ad filling", even when the SDK would have filled it a moment later. That makes the platform lose impressions it could have shown. Loading should instead wait a short, bounded time for the ad to become ready before giving up. An ad that is already ready should still be reported as loaded at once. Exactly one outcome should be reported per load.

Today loadInterstitial checks that the SDK class exists, stores the position data, activity and listener, and creates the ValretixInterstitialAd once. Then, if a listener is present, it calls valretixAd.isReady(positionData.positionId) a single time. If that returns true it calls onInterstitialLoaded, and otherwise onInterstitialLoadFailed("no ad filling"). The comment above that branch says so plainly: readiness is answered at once, and there is no waiting for fill.

The cause of the gap is that isReady is a snapshot. A network whose fill arrives a little after the request will almost always answer false on the first call. The adapter then turns that into a hard failure, and the mediation layer probably moves on to the next platform. The platform never gets a fair chance to fill.

I want a short, bounded poll. The first check stays synchronous, so a ready ad is still reported as loaded inside the load call, exactly as now. If it is not ready, I schedule further checks on a Handler bound to the main looper, every READY_CHECK_INTERVAL_MS (500 ms), up to READY_CHECK_MAX_ATTEMPTS (6) checks in total. Only when the last check still says not ready is "no ad filling" reported, with the same text as today. Each outcome is reported once: on success the poll stops, and on the final failure nothing further is scheduled.

The code hints at another approach: hook an SDK load callback, like the AdInteractionListener used in show. But this class only ever sees isReady and show on ValretixInterstitialAd, and I should not guess at SDK API I cannot confirm. So polling the readiness call that already exists is the honest option. An even simpler alternative, a single delayed recheck, would be either too slow for fast fills or too short for slow ones. A few checks at a fixed interval cover both.

The polling lives in a private checkReady(PlatformData, int attempt) helper. It recursively posts a Runnable that calls itself with attempt + 1, and keeps it in pendingReadyCheck so it can be removed. The PlatformData is passed in rather than read from the field each time. That way a running poll keeps asking about the position it was started for. A cancelReadyCheck helper removes the pending Runnable from the handler and clears the reference. I use android.os.Handler and Looper. Android is already the platform this class is built on, so no new library comes in, only the two imports.

Overlapping calls are the main edge case. A second loadInterstitial while a poll from the first is still running must not let the old poll report later on the new listener. So cancelReadyCheck() now runs just before the listener block. show() also cancels any pending poll before doing anything else. show already re-checks isReady and reports either a display or "no ad filling" itself, so a poll that kept running after it could produce a late, contradictory load result. One consequence needs stating: if show is called during the wait, that load never gets its own load callback, and show's result stands in for it. Loads without a listener behave exactly as before: nothing is checked and nothing is scheduled, because the poll only starts inside the existing checkObjectNotNull(listener) branch. The listener checks inside checkReady are kept for consistency with the rest of the class, even though a poll only starts when a listener exists.

Threading changes slightly. The first check runs on the caller's thread, as today. Later checks and their callbacks run on the main thread, because the handler uses Looper.getMainLooper(). Ad callbacks from the SDK's own listener almost certainly arrive on the main thread too, so callers should already cope with that. The handler is created in a field initializer. Since Looper.getMainLooper() is used, it does not matter which thread instantiates the adapter, which is probably done by reflection from its class name in InterstitialAdManager.

Two examples. Suppose isReady returns false, false, true for a position. Today the load fails at once with "no ad filling" after one isReady call. With the new lines the load reports onInterstitialLoaded on the third check, about 1000 ms after the call. Now suppose isReady never returns true. Today there is one call and an immediate failure. With the new lines there are six isReady calls, at 0, 500, 1000, 1500, 2000 and 2500 ms, and one onInterstitialLoadFailed("no ad filling") after the sixth.

The class comment and the comment over the readiness branch become false and need rewording. They should say that loading polls briefly before failing, not that readiness is answered at once. Names other code relies on do not change: loadInterstitial, show and the class name used by InterstitialAdManager stay as they are. The failure text stays "no ad filling".

A test, probably under Robolectric with a paused main looper, should pin down four things. An immediately ready ad gives exactly one onInterstitialLoaded, synchronously. An ad that becomes ready on a later tick is reported as loaded after advancing the looper by the right interval. A never-ready ad gives exactly one failure after six checks and nothing later. A second load or a show during the wait cancels the earlier poll, so no stale callback reaches the listener.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.interstitial.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.core.interstitial.api.InterstitialApi;
 import com.elvatix.adunion.data.platform.PlatformData;
@@ -11,10 +13,18 @@
 import com.valretix.ValretixInterstitialAd;
 
 /**
- * Loading only asks the SDK whether an ad is ready for the position. show() checks readiness again
- * before displaying.
+ * Loading asks the SDK whether an ad is ready for the position and keeps asking for a short while
+ * before reporting failure. show() checks readiness again before displaying.
  */
 public class ValretixInterstitialApi implements InterstitialApi {
+
+    /** Delay between readiness checks while waiting for fill. */
+    private static final long READY_CHECK_INTERVAL_MS = 500L;
+    /** Number of readiness checks before a load is reported as failed. */
+    private static final int READY_CHECK_MAX_ATTEMPTS = 6;
+
+    private final Handler readyCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReadyCheck;
 
     private PlatformData positionData;
     private OnAuInterstitialAdListener listener;
@@ -43,19 +53,22 @@
             valretixAd = new ValretixInterstitialAd(activity);
         }
 
+        // A new load replaces any wait still running for an earlier one.
+        cancelReadyCheck();
+
         if (ObjectUtil.checkObjectNotNull(listener)) {
-            // Readiness is answered at once: not ready is reported as a load failure, with no
-            // waiting for fill.
-            if (valretixAd.isReady(positionData.positionId)) {
-                this.listener.onInterstitialLoaded();
-            } else {
-                this.listener.onInterstitialLoadFailed("no ad filling");
-            }
+            // Readiness is checked at once and then polled for a short while, so an ad that fills
+            // shortly after the request is still reported as loaded. Not ready after the last
+            // check is reported as a load failure.
+            checkReady(positionData, 1);
         }
     }
 
     @Override
     public void show() {
+        // Showing settles the load on its own, so a wait still running is dropped.
+        cancelReadyCheck();
+
         if (ClassUtil.isClassNotExists("com.valretix.ValretixInterstitialAd")) {
             if (listener != null) {
                 listener.onInterstitialLoadFailed(AdErrorFactory.getPlatformNoAd("com.valretix.ValretixInterstitialAd"));
@@ -103,4 +116,34 @@
             }
         }
     }
+
+    private void checkReady(final PlatformData data, final int attempt) {
+        pendingReadyCheck = null;
+        if (valretixAd.isReady(data.positionId)) {
+            if (ObjectUtil.checkObjectNotNull(listener)) {
+                listener.onInterstitialLoaded();
+            }
+            return;
+        }
+        if (attempt >= READY_CHECK_MAX_ATTEMPTS) {
+            if (ObjectUtil.checkObjectNotNull(listener)) {
+                listener.onInterstitialLoadFailed("no ad filling");
+            }
+            return;
+        }
+        pendingReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkReady(data, attempt + 1);
+            }
+        };
+        readyCheckHandler.postDelayed(pendingReadyCheck, READY_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelReadyCheck() {
+        if (pendingReadyCheck != null) {
+            readyCheckHandler.removeCallbacks(pendingReadyCheck);
+            pendingReadyCheck = null;
+        }
+    }
 }
